The calendar catalog component spells out its landing log parameters twice, once for each sale entry and once for the button below the list. The component index and server log pairs are repeated, so a change to one can easily miss the other. Define these parameters in one place, and keep what entries and the button log exactly as it is today, including the absence of an item index for the button.

Both toItem and onButtonClick call createParamMap by hand. Each call passes COMPONENT_IDX with componentIndex and SERVER_LOG with the serverLog of the relevant ubl. The only real difference is that toItem also passes ITEM_IDX, between those two. Nothing ties the two calls together, so if the component-level parameters ever change, someone has to remember both. The repetition also hides the one deliberate distinction, which is that the button has no position in the list and therefore logs no item index.

I want one private function that takes the server log and an optional item index and returns the result of createParamMap. Both callers already reach serverLog through a safe call on ubl, so the function can accept the resulting value and need not know about either model. I type that parameter as Any?, because the value is only placed in a pair next to an Int index. This relies on createParamMap accepting a spread array of such pairs, which is probably so, since it is called with three pairs in one place and two in the other; compiling will confirm it.

The delicate part is the missing item index. Passing ITEM_IDX with a null value for the button would be shorter, but it could put an extra key in the map, depending on how createParamMap treats nulls. Building the common map first and adding ITEM_IDX afterwards would move that parameter to the end and might change the map type. Instead I collect the pairs with listOfNotNull, where the ITEM_IDX pair itself is null when there is no index, so it is dropped before createParamMap is called. A SERVER_LOG pair whose value is null is still a non-null pair, so it stays, just as it does now.

Take componentIndex 3 and an entry at index 0 whose server log is null. Today createParamMap receives COMPONENT_IDX to 3, ITEM_IDX to 0 and SERVER_LOG to null, and with the shared function it receives the same three pairs in the same order. Index 0 is not lost, because the check is for null and not for zero. For a button in the same component without a ubl, both versions pass COMPONENT_IDX to 3 and SERVER_LOG to null, with no ITEM_IDX pair.

The signature of onButtonClick stays as it is, so the layout binding that hands it the current button value keeps working, and a null button still returns early. Its dispatch becomes short enough for a single line, in the same form as the entry's onClick, and it still leaves out the log object. A test should pin down the entry parameters at index 0, the absence of an ITEM_IDX key for the button rather than a null value under it, and the handling of a missing ubl on both paths.

@@ -87,11 +87,7 @@
                 DDPComponentTypeMapper.toComponentGroup(itemType),
                 componentIndex,
             ).applyUbl(item.ubl),
-            logExtraData = createParamMap(
-                LogParam.COMPONENT_IDX to componentIndex,
-                LogParam.ITEM_IDX to index,
-                LogParam.SERVER_LOG to item.ubl?.serverLog,
-            ),
+            logExtraData = createCalendarLogData(item.ubl?.serverLog, itemIndex = index),
             onClick = { actionDispatcher.dispatch(DDPAction.LandingAction(it.item.landingUrl, it.logObject, it.logExtraData)) },
         )
     }
@@ -103,14 +99,19 @@
         // A null button does nothing.
         button ?: return
         // No log object is passed, and SERVER_LOG is null when the button has no ubl.
-        actionDispatcher.dispatch(
-            DDPAction.LandingAction(
-                button.landingUrl,
-                logExtraData = createParamMap(
-                    LogParam.COMPONENT_IDX to componentIndex,
-                    LogParam.SERVER_LOG to button.ubl?.serverLog,
-                ),
-            ),
-        )
+        actionDispatcher.dispatch(DDPAction.LandingAction(button.landingUrl, logExtraData = createCalendarLogData(button.ubl?.serverLog)))
     }
+
+    /**
+     * Log params shared by the list entries and the button: the component index and the server log.
+     * ITEM_IDX is added for an entry only; with a null itemIndex the key is left out entirely.
+     */
+    private fun createCalendarLogData(serverLog: Any?, itemIndex: Int? = null) = createParamMap(
+        *listOfNotNull(
+            LogParam.COMPONENT_IDX to componentIndex,
+            itemIndex?.let { LogParam.ITEM_IDX to it },
+            // The pair itself is never null, so SERVER_LOG is passed on even when its value is null.
+            LogParam.SERVER_LOG to serverLog,
+        ).toTypedArray(),
+    )
 }
